The application records only the human-readable version name at startup, so nothing in the app can read the numeric version code. That code is the value that reliably orders releases, so upgrade checks and diagnostics need it. Expose it alongside the version name.

Today `initAppInfo` calls `pm.getPackageInfo(getPackageName(), 0)` and keeps only `.versionName` in `appVersion`. The numeric version code from the same package info is thrown away. The version name is free text such as "1.2.0", and it cannot be compared reliably. The integer code is what the platform itself uses to decide which build is newer. The upgrade manager currently sends `App.getAppVersion()` as `currVersion`, so any code that wants a sound "is this build older" comparison has nothing to read.

I will keep the `PackageInfo` returned by the single lookup in a local variable and read both `versionName` and `versionCode` from it. Calling `getPackageInfo` a second time just for the code would be wasteful, so I will not do that. The value goes into a new static `int` field next to `appVersion`, and a static getter sits beside `getAppVersion`, following the file's pattern of one static field with one getter. This needs an import of `android.content.pm.PackageInfo`. I am deliberately not changing what `getAppVersion` returns or what the upgrade request sends. That request is a server protocol, and switching it to the code is a separate decision.

For edge cases, a `NameNotFoundException` thrown by the lookup is already caught. Both assignments come after the lookup inside the same try, so on failure the field keeps its initial value of 0, just as `appVersion` stays null. Before `onCreate` runs, the getter also returns 0, which matches the file's rule that getters return the initial value until they are set. The `versionCode` field is deprecated on newer API levels in favour of a long variant. That variant may not exist at this project's minimum SDK, though, so the int field is the portable choice here.

As an example, a build with versionName "1.2.0" and versionCode 12 currently exposes only "1.2.0". With the change, `getAppVersion()` still returns "1.2.0" and `getAppVersionCode()` returns 12. If the package lookup fails, the result is null and 0. A test should check that the code matches the installed package's versionCode, and that a failed lookup leaves it at 0 without disturbing `channel`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +48,10 @@
     private static String chatServerIP;
 
     private static String appVersion;
+    /**
+     * versionCode from the package info; stays 0 if the package lookup fails.
+     */
+    private static int appVersionCode;
     private static String channel;
 
     /* 当前网络状态 */
@@ -116,7 +121,9 @@
         channel = Constant.DEFAULT_CHANNEL;
         try {
             PackageManager pm = getPackageManager();
-            appVersion = pm.getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Both checks are needed because metaData is null when the manifest declares no
             // meta-data at all.
@@ -199,6 +206,13 @@
         return appVersion;
     }
 
+    /**
+     * 0 until onCreate has run, or if the package lookup failed.
+     */
+    public static int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public static String getChannel() {
         return channel;
     }
